The loading exit on the settings screen can misbehave. If the loading animation asset fails to load, nothing closes the screen unless the ad is clicked or fails. An ad that is shown and then dismissed leaves the user on a half-finished screen where the system back does nothing. A second LoadEvent starts a second animation and a second ad request, and the first request is never released. An ad that arrives after the screen began closing is kept but never cancelled. The exit should run once, always end the screen, and leave no ad behind.

The exit sequence starts in onLoadEvent. It sets loadingStarted, calls showLoadingAnimation and calls loadInterstitialAd, and the screen is meant to close as soon as either path calls finish(). The animation path loads an SVGA asset. In onLoaded it sets a single loop and a SettingAdCallback, whose onFinished closes the screen. The ad path calls AdLoader2.load and stores the handle in adRequest. Its bind shows a CancellableAdHolder, and its onClicked and onFailed each call finish(). A null handle finishes right away.

The first weakness is the asset loader's onFailed, which is empty today. When the asset cannot be loaded, the animation path never reaches finish(), and only the ad callbacks are left. Those callbacks close the screen on a click or on a failure, but nothing handles an ad that is shown and then dismissed without a click. After that the user is back on the settings screen with the loading view visible and no animation. Because loadingStarted is true, onBackPressed skips super.onBackPressed() unless the adapter has changes. The user is stuck. The on-screen back button still works through onBackClicked, but the system back does not.

The second weakness is that loadingStarted is set but never read in onLoadEvent. If a second LoadEvent arrives while the first exit is running, the screen calls showLoadingAnimation again and also calls AdLoader2.load again. The new handle is written into adRequest over the old one. releaseResources only destroys the handle it can still reach, so the first request is never destroyed. Two interstitials could also reach bind, and each one tries to show itself.

The third weakness is in bind. The holder goes into adHolder before the screen checks isFinishing. If the ad binds after the screen has started closing, the holder is stored and not shown, which is correct. But if releaseResources has already run by then, nothing will ever cancel that holder, and the screen holds a live ad object that nobody releases. Whether releaseResources runs from onDestroy is probably decided by the base class, but a bind that comes after finish() is possible either way, because the loader calls back asynchronously.

All three come from the same gap: the exit is not treated as a one-shot sequence that must end the screen. My fix makes it one. onLoadEvent returns early when loadingStarted is already true. This is the flag the class already keeps for this exit, and its javadoc already says it becomes true on the first LoadEvent. I extend that comment to say later events are ignored. I considered destroying the previous adRequest before starting a new one instead. That would still restart the animation and cause a second request for no gain, so dropping the event is simpler and matches what the flag already means.

For the stuck screen, the asset loader's onFailed now ends the screen. I also considered hiding the loading view and waiting for the ad. But the ad adapter offers no dismissal callback that this class overrides today, so nothing would end the wait in the dismiss case. Leaving at once is the only ending that is always reached. The cost is that a slow ad may be dropped when the asset fails. I accept that: bind already refuses to show an ad on a finishing screen, and I keep that rule.

Many places now decide to close the screen: the ad-free branch in showLoadingAnimation, the asset failure, the animation end, the ad click, the ad failure and the null handle. I route all of them through one small method, finishAfterLoading, which calls finish() only while isFinishing() is false. onFinished already had that guard inline with a comment explaining why, and the ad callbacks did not have it. A single method keeps the rule "whichever path comes first ends the screen" in one place. It also lets onLoadEvent's comment point to it. The method is public final like the other helpers here. Nothing else in the program calls into this class by name. The only outside use I know of launches the activity through IntentUtils with SettingActivity.class, and that use is unaffected.

In bind, I take the cast holder into a local first. If the activity is finishing or already destroyed, I cancel the holder unless it is already cancelled, and I return without storing it. Otherwise I store it and show it unless it is cancelled, as before. isDestroyed() comes from the platform Activity that the base class builds on. I check it as well as isFinishing because a bind that arrives after onDestroy is exactly the case where releaseResources can no longer help. The existing comment about holders of other types being ignored stays true, and I mend the rest of it to describe the new early cancel.

releaseResources itself stays as it is. Its handling of adRequest and adHolder is still right once bind stops storing holders for a closing screen and onLoadEvent stops replacing adRequest. Its comment about already-cancelled holders also still describes what it does.

Here is the first example. LoadEvent is posted twice for a user who is not ad-free. Today AdLoader2.load(this, 600011, 1, ...) runs twice. adRequest ends up holding the second handle, and the first is never destroyed. With the new lines, the second event finds loadingStarted true and returns. There is one request and one handle, and releaseResources destroys it.

Here is the second example. The asset fails, the ad binds and is shown, and the user closes it without clicking. Today onFailed of the loader does nothing, and the ad adapter's onClicked and onFailed never fire. The screen stays open, and onBackPressed ignores the system back when the adapter has no changes. With the new lines, the asset failure calls finishAfterLoading at once. isFinishing() is false, so finish() runs. When the ad binds later, bind sees isFinishing() true and cancels the holder instead of keeping it.

Some edge cases stay as they are. An ad-free user still leaves immediately. The branch now goes through finishAfterLoading, which behaves the same on an open screen, and loadInterstitialAd still does nothing for that user. onLoaded still returns early on a finishing screen. A click after the animation has already closed the screen no longer calls finish() a second time. The adapter-changes path in onBackPressed is untouched, so the restart dialog still wins over the loading lock.

A test should post LoadEvent twice and check that the loader is asked for exactly one request. It should make the SVGA load fail and check that the activity finishes. It should deliver bind after finish() and check that the holder gets cancel() and that adHolder stays null. It should let both the animation end and the ad click happen and check that finish() is called once.

@@ -63,7 +63,8 @@
    public Destroyable adRequest;
    /**
     * Becomes true on the first LoadEvent. From then on onBackPressed ignores the system back
-    * unless the adapter has changes, in which case the dialog still appears.
+    * unless the adapter has changes, in which case the dialog still appears. Later LoadEvents are
+    * ignored, so the animation and the ad request run only once.
     */
    public boolean loadingStarted;
 
@@ -188,8 +189,14 @@
 
    @Subscribe
    public void onLoadEvent(LoadEvent event) {
-      // The animation and the ad request start together, and whichever path reaches finish() first
-      // ends the screen.
+      // A second event while the exit is already running would start another animation and a
+      // second ad request whose handle overwrites the first, so it is dropped.
+      if (this.loadingStarted) {
+         return;
+      }
+
+      // The animation and the ad request start together, and whichever path reaches
+      // finishAfterLoading() first ends the screen.
       this.loadingStarted = true;
       this.showLoadingAnimation();
       this.loadInterstitialAd();
@@ -199,7 +206,7 @@
       // Ad-free users leave at once without the animation, and loadInterstitialAd also does
       // nothing for them.
       if (NewWeatherApp.isAdFree()) {
-         this.finish();
+         this.finishAfterLoading();
       } else {
          this.loadingView.setVisibility(View.VISIBLE);
          this.loadingView.setBackgroundColor(MainActivity.getThemeColor());
@@ -224,6 +231,10 @@
 
             @Override
             public void onFailed() {
+               // Without the animation only the ad path could close the screen, and an ad that is
+               // shown and dismissed without a click never does, leaving the user on a screen whose
+               // system back is locked by loadingStarted. Leave now instead.
+               SettingActivity.this.finishAfterLoading();
             }
          });
       }
@@ -235,12 +246,22 @@
          this.adRequest = AdLoader2.load(this, 600011, 1, new AdEventAdapter() {
             @Override
             public void bind(AdHolder holder) {
-               // Holders of any other type are ignored. The ad is shown only if the screen is
-               // still open and releaseResources has not cancelled the holder.
+               // Holders of any other type are ignored. A holder that arrives once the screen is
+               // closing is cancelled at once and not kept, because releaseResources may already
+               // have run and would never see it. Otherwise the ad is shown unless it is cancelled.
                if (holder instanceof CancellableAdHolder) {
-                  SettingActivity.this.adHolder = (CancellableAdHolder)holder;
-                  if (!SettingActivity.this.isFinishing() && !SettingActivity.this.adHolder.isCancelled()) {
-                     SettingActivity.this.adHolder.show(SettingActivity.this);
+                  CancellableAdHolder bound = (CancellableAdHolder)holder;
+                  if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                     if (!bound.isCancelled()) {
+                        bound.cancel();
+                     }
+
+                     return;
+                  }
+
+                  SettingActivity.this.adHolder = bound;
+                  if (!bound.isCancelled()) {
+                     bound.show(SettingActivity.this);
                   }
                }
             }
@@ -248,20 +269,31 @@
             @Override
             public void onClicked() {
                super.onClicked();
-               SettingActivity.this.finish();
+               SettingActivity.this.finishAfterLoading();
             }
 
             @Override
             public void onFailed() {
                super.onFailed();
-               SettingActivity.this.finish();
+               SettingActivity.this.finishAfterLoading();
             }
          });
          // A null handle means no request was made, so nothing would ever close the screen; it
          // finishes here instead.
          if (this.adRequest == null) {
-            this.finish();
+            this.finishAfterLoading();
          }
+      }
+   }
+
+   /**
+    * Ends the screen for the loading exit. The ad-free branch, a failed asset load, the end of the
+    * animation and the ad callbacks all arrive here, and only the first one that finds the screen
+    * still open calls finish().
+    */
+   public final void finishAfterLoading() {
+      if (!this.isFinishing()) {
+         this.finish();
       }
    }
 
@@ -302,11 +334,8 @@
 
       @Override
       public void onFinished() {
-         // Guarded so the screen is not finished a second time if the ad path has already closed
-         // it.
-         if (!SettingActivity.this.isFinishing()) {
-            SettingActivity.this.finish();
-         }
+         // finishAfterLoading does nothing if the ad path has already closed the screen.
+         SettingActivity.this.finishAfterLoading();
       }
    }
 }
